The withdraw and cancel buttons of the withdrawal confirmation sheet each spell out the same steps: check whether a callback was set, run it, then close the sheet. The rule that a tap always closes the sheet is therefore kept in two places and can drift apart. State it once for both buttons. What either button does, including on a sheet recreated by the system, must not change.

observeResponse registers a click handler on withDraw and another on cancel. Both bodies have the same shape: test isInitialized on a lateinit function property, invoke it if it is there, then call dismiss(). Only the property differs. The comment explaining that the sheet closes whether or not a callback ran sits inside the first handler, although it speaks for either button. Someone changing the closing behaviour has to notice the second copy unaided.

Part of the awkwardness comes from the fields. primaryAction and secondaryAction are lateinit, yet their own comment says that a sheet recreated by the system has none. Absence is an expected state here, and lateinit suits a value that is always assigned before use. It also blocks the obvious extraction: reading an unassigned lateinit property to pass it as an argument throws UninitializedPropertyAccessException before any shared function could check it, and the isInitialized test works on a property reference, not on a plain value. So I make both fields nullable with null as the initial value, and let one private function take the possibly missing action, call it safely and dismiss.

I consider giving the fields an empty lambda as default. It would remove the check altogether, but it would blur the difference between a callback that does nothing and one that was never supplied, which the comment takes care to describe. I also consider a function that takes the button and registers the listener itself. That would need a parameter type for the button, and would hide the ClickListenerHelper calls for little gain; keeping both registrations in observeResponse leaves it clear which button gets which action.

Take a sheet whose primaryAction appends "withdraw" to a list. Today a tap on withDraw finds the property initialised, appends the entry and dismisses. With the shared function the action is non-null, so the same entry is appended and the sheet is dismissed afterwards. Now take a recreated sheet with neither callback and a tap on cancel. Today isInitialized is false, nothing is invoked and dismiss() runs; afterwards secondaryAction is null, the safe call does nothing and dismiss() still runs. If a callback throws, dismiss() is not reached in either form. The fields are still read at the moment of the click, not when the listener is registered.

Both fields are private, so the type change stays within the class, and plain assignments of non-null functions to them remain valid. MiraRoNavigationHandler calls show on this dialog and should need no change. The field comment has to follow, since it says the clicks do the checking. Tests should pin four cases: each button with its callback set, expecting exactly that callback to run once and the sheet to close, and each button on an instance with no callbacks, expecting only the close. The order, callback first and dismissal second, deserves its own assertion.

@@ -27,11 +27,11 @@
     private var loanFeesBinding: LoanFeesResponse? = null
 
     /**
-     * Assigned only by show(); a sheet recreated by the system has none, so the clicks check
-     * before calling them.
+     * Assigned only by show(); a sheet recreated by the system has none, so both stay null there
+     * and runAndDismiss() skips the call.
      */
-    private lateinit var primaryAction: () -> Unit
-    private lateinit var secondaryAction: () -> Unit
+    private var primaryAction: (() -> Unit)? = null
+    private var secondaryAction: (() -> Unit)? = null
 
     override fun getTheme() = R.style.AppBottomSheetDialogTheme
 
@@ -49,18 +49,18 @@
     private fun observeResponse() {
 
         with(requireBinding) {
-            ClickListenerHelper.setClickListener(withDraw) {
-                if (::primaryAction.isInitialized) primaryAction.invoke()
-                // The sheet is dismissed whether or not a callback ran, so either button always
-                // closes it.
-                dismiss()
-            }
+            ClickListenerHelper.setClickListener(withDraw) { runAndDismiss(primaryAction) }
+            ClickListenerHelper.setClickListener(cancel) { runAndDismiss(secondaryAction) }
+        }
+    }
 
-            ClickListenerHelper.setClickListener(cancel) {
-                if (::secondaryAction.isInitialized) secondaryAction.invoke()
-                dismiss()
-            }
-        }
+    /**
+     * Runs the callback when one was set. The sheet is dismissed whether or not a callback ran, so
+     * either button always closes it.
+     */
+    private fun runAndDismiss(action: (() -> Unit)?) {
+        action?.invoke()
+        dismiss()
     }
 
     override fun onDestroyView() {
